The small terminal icon can only sit in the top-left corner of the screen. Its stored position is always counted from the top-left, so a player who wants it near the right or bottom edge has to pick absolute coordinates. Those coordinates drift away from the edge whenever the window is resized, and a smaller window permanently drags them inward. The icon should be able to hang off any of the four screen corners, with its position measured from that corner. Top-left stays the default, and clicking the icon has to keep matching where it is actually drawn.

Right now the icon's position is just two numbers, iconX and iconY, which start at 8. They are read straight as screen coordinates in three places. render draws the shadow, background, border, label and status dot at x = iconX, y = iconY. isIconClick tests the pointer against iconX to iconX + ICON_W and iconY to iconY + ICON_H. getIconX and getIconY hand the same numbers to callers. The class comment even says the widget lives in the top-left corner.

That works for the top-left, but nothing else can be expressed well. Suppose someone wants the icon 8 pixels from the right edge of a 320-wide screen. They have to store 286, which is 320 - 26 - 8. When the window grows to 400 wide, the icon stays at 286 and now floats in the middle-right area instead of hugging the edge. When the window shrinks below that, clampPosition writes the smaller value back into iconX. Its own comment admits this permanently moves the stored position, so growing the window again does not bring it back. The root cause is that the stored values have no idea which edge they are meant to be relative to.

The fix I want is an anchor corner: top-left, top-right, bottom-right or bottom-left. iconX and iconY then stop being screen coordinates and become offsets from the anchored corner's vertical and horizontal edges. With a right anchor, iconX is the gap between the icon's right side and the screen's right edge. With a bottom anchor, iconY is the gap to the bottom edge. Top-left is the default, and for it the offset and the screen coordinate are the same number. Every existing use keeps behaving exactly as today.

I model the corner as a small nested enum carrying two booleans, right and bottom. That is all the position maths needs, so render and the hit test never switch over four cases. A next() method on it plus a cycleAnchor() on the HUD give the IDE a one-call way to rotate through the corners. That mirrors how its HUD button already calls toggleVisible. setAnchor ignores null, so a bad call cannot leave render with nothing to compute from.

An alternative the code almost suggests is to leave iconX and iconY absolute and simply stop clampPosition from writing back. That would cure the permanent drift, but it still would not keep an icon pinned to the right or bottom edge across resizes. The user would still have to work out 320 - 26 - 8 by hand. Storing offsets relative to a chosen corner solves both at once. It also keeps the existing clamp meaningful, because an offset in 0 to sw - ICON_W is exactly the range that keeps the icon on screen from any corner.

The wrinkle is the hit test. isIconClick receives only the mouse coordinates, not the screen size, so it cannot turn a right-anchored offset into a screen column by itself. render already receives sw and sh every frame. I record them in lastSw and lastSh right after clamping. The on-screen position then comes from two helpers, screenX and screenY. For a left or top anchor they return the offset unchanged. For a right anchor the result is sw - ICON_W - iconX, and for a bottom anchor it is sh - ICON_H - iconY. render uses the live sw and sh. isIconClick and the getters use the recorded ones, so a click is tested against the rectangle that was last filled.

Before the first render, lastSw and lastSh are 0, and the helpers fall back to the raw offset. For the default top-left anchor that is already the right answer, and it is the same value the code gives today. For a right or bottom anchor it is only a guess until the first frame is drawn. The mouse handler only cares about clicks on an icon that is visible and has therefore been rendered, so the guess hardly matters in practice. The same applies while an IDEScreen is open: render returns early, so lastSw can be stale. That only matters for right or bottom anchors, and only if the window was resized meanwhile. The next drawn frame corrects it.

getIconX and getIconY now return the on-screen left and top edge rather than the stored offset. That is what their users actually want. A test clicks at getIconX() + 3, getIconY() + 3 to hit the icon, and that only works if the getter reports where the icon is drawn. For top-left the two meanings coincide, so that test and the IDE's registration and visibility checks see no difference. setIconPos keeps its signature, and its arguments are now documented as offsets from the anchor corner.

Narrow screens need care. clampPosition keeps its formula, Math.max(0, Math.min(sw - ICON_W, iconX)), and now reads as clamping the offset. When sw is 20, the offset clamps to 0. For a right anchor, 20 - 26 - 0 gives -6, which would push the icon off the left side. The old comment says the left edge wins when the screen is narrower than the icon. To keep that, screenX wraps the right-anchored result in Math.max(0, ...), so the icon starts at column 0, exactly as a top-left icon would. screenY does the same for the top edge.

Two examples make the new positions concrete. Take sw 320, sh 240 and the default offsets of 8. Today the icon is drawn from (8, 8) to (34, 22), and a click at x = 33 hits while x = 34 misses. After the change, with the anchor still top-left, those numbers are identical. Switch to top-right and the icon is drawn at x = 320 - 26 - 8 = 286, y = 8, so the accepted x range runs from 286 up to but not including 312. Switch to bottom-right and y becomes 240 - 14 - 8 = 218. Resize that to 400 by 300 and the icon moves to (366, 278), still 8 pixels in from both edges.

The drift case also shows the difference. Under the current lines, a user who set iconX to 286 and then shrinks the window to 200 wide gets iconX permanently clamped to 174. Under the new lines with a right anchor, the stored offset is 8, which is already inside 0 to 174, so nothing is written back. The icon simply appears at 200 - 26 - 8 = 166. An offset only gets clamped when it is larger than the screen can hold, the same rule as before.

Beyond the code, several comments become false and need mending. These are the class header describing the stored position and the hit test, the Indonesian doc line about the top-left corner, the comment above clampPosition in render, the worked example in isIconClick and the one in clampPosition. The field comment for iconX and iconY should say plainly that they are offsets now.

Nothing else in the drawing changes. The border, label and status dot are all drawn relative to the computed x and y, so they move with the icon as a unit. The blink timing and colours stay as they are, and openTerminalScreen is untouched.

A test should pin down four things. With the default anchor, getIconX and isIconClick behave exactly as before, with or without a render. After a render at 320 by 240 with a top-right anchor, getIconX is 286, isIconClick(286, 8) is true and isIconClick(285, 8) is false. cycleAnchor walks top-left, top-right, bottom-right, bottom-left and wraps back. A right-anchored icon on a screen 20 pixels wide reports x = 0.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared object for a small terminal icon: its visibility, position, animation tick and
- * the last IDEScreen seen. render draws the icon only when a TerminalManager exists, the current
- * screen is not an IDEScreen and visible is true, and it first clamps the stored position into the
- * given width and height. openTerminalScreen records any current IDEScreen in lastIDE before
- * replacing the screen with a MiniTerminalScreen. isIconClick tests a point against the same
- * rectangle that render fills.
+ * Keeps one shared object for a small terminal icon: its visibility, anchor corner, position,
+ * animation tick and the last IDEScreen seen. The stored position is an offset from the anchored
+ * screen corner (top-left by default). render draws the icon only when a TerminalManager exists,
+ * the current screen is not an IDEScreen and visible is true, and it first clamps the stored
+ * offset into the given width and height and remembers that size. openTerminalScreen records any
+ * current IDEScreen in lastIDE before replacing the screen with a MiniTerminalScreen. isIconClick
+ * tests a point against the same rectangle that the last render filled.
  */
 package lanrotor.ide.terminal;
 
@@ -18,7 +19,7 @@
 import net.minecraft.class_332;
 
 /**
- * HUD widget kecil di pojok kiri atas layar.
+ * HUD widget kecil di salah satu pojok layar (default kiri atas).
  * Tampil saat visible, tidak dirender saat IDE terbuka.
  * Klik ikon untuk buka miniterminal.
  */
@@ -59,13 +60,48 @@
     }
 
     // ── Posisi ikon
+    // iconX / iconY adalah jarak dari pojok anchor, bukan koordinat layar langsung.
     private int iconX = 8;
     private int iconY = 8;
     private static final int ICON_W = 26;
     private static final int ICON_H = 14;
 
-    public int getIconX() { return iconX; }
-    public int getIconY() { return iconY; }
+    /** Pojok layar tempat ikon ditambatkan. */
+    public enum Anchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Anchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public Anchor next() {
+            Anchor[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private Anchor anchor = Anchor.TOP_LEFT;
+
+    // Ukuran layar pada render terakhir, dipakai hit test; 0 = belum pernah dirender
+    private int lastSw = 0;
+    private int lastSh = 0;
+
+    public Anchor getAnchor()             { return anchor; }
+    public void   setAnchor(Anchor a)     { if (a != null) anchor = a; }
+    public void   cycleAnchor()           { anchor = anchor.next(); }
+
+    /** Posisi kiri ikon di layar, berdasarkan ukuran layar pada render terakhir. */
+    public int getIconX() { return screenX(lastSw); }
+    /** Posisi atas ikon di layar, berdasarkan ukuran layar pada render terakhir. */
+    public int getIconY() { return screenY(lastSh); }
+    /** Set jarak ikon dari pojok anchor. */
     public void setIconPos(int x, int y) { iconX = x; iconY = y; }
 
     // ── Animasi
@@ -110,12 +146,14 @@
         // The tick advances once per drawn frame, so the blink speed below is counted in render
         // calls.
         tick++;
-        // The clamped values are written back to iconX and iconY, so a smaller width or height
-        // permanently moves the stored position.
+        // The clamped offsets are written back to iconX and iconY, so a width or height too small
+        // for the offset permanently reduces it.
         clampPosition(sw, sh);
+        lastSw = sw;
+        lastSh = sh;
 
         class_327 font = class_310.method_1551().field_1772;
-        int x = iconX, y = iconY;
+        int x = screenX(sw), y = screenY(sh);
 
         // Shadow
         g.method_25294(x + 2, y + 2, x + ICON_W + 2, y + ICON_H + 2, 0x55000000);
@@ -153,16 +191,30 @@
     // ─────────────────────────────────────────
 
     public boolean isIconClick(double mx, double my) {
-        // The bounds are half-open to match the fill: with iconX 8 the accepted x range is from 8
-        // up to but not including 34.
-        return mx >= iconX && mx < iconX + ICON_W
-            && my >= iconY && my < iconY + ICON_H;
+        // The bounds are half-open to match the fill: with the top-left anchor and iconX 8 the
+        // accepted x range is from 8 up to but not including 34. Right and bottom anchors use the
+        // screen size seen by the last render.
+        int x = getIconX(), y = getIconY();
+        return mx >= x && mx < x + ICON_W
+            && my >= y && my < y + ICON_H;
     }
 
     private void clampPosition(int sw, int sh) {
-        // With sw 320 and iconX 310, min gives 294. With sw 20, min gives -6 and max lifts it to
-        // 0, so the left edge wins when the screen is narrower than the icon.
+        // Clamps the offset from the anchor corner. With sw 320 and iconX 310, min gives 294.
+        // With sw 20, min gives -6 and max lifts it to 0; screenX then keeps the icon at the left
+        // edge when the screen is narrower than the icon.
         iconX = Math.max(0, Math.min(sw - ICON_W, iconX));
         iconY = Math.max(0, Math.min(sh - ICON_H, iconY));
     }
+
+    // Offset -> koordinat layar. Jika ukuran belum diketahui (0), offset dipakai apa adanya.
+    private int screenX(int sw) {
+        if (!anchor.right || sw <= 0) return iconX;
+        return Math.max(0, sw - ICON_W - iconX);
+    }
+
+    private int screenY(int sh) {
+        if (!anchor.bottom || sh <= 0) return iconY;
+        return Math.max(0, sh - ICON_H - iconY);
+    }
 }
